The feedback output is always clamped at 0 from below and has no upper bound. Some plants need a different lower limit, for example a small minimum feedback or a negative one, and some need the output capped so an overshooting sum cannot drive it too high. The lower limit should be settable, with 0 as the default, and an upper limit should be available but off by default. Existing users must see no change.

At the end of Execute, the result of secondDiff goes into the maximum block with 0.0f hard-wired as its second operand. The floor is a literal, so a caller cannot move it, and no block limits the output from above. Whatever the selected base minus the product comes to is the value that reaches CmGroupFeedback_out_output_8, unless it is below zero. A chiller group that needs a minimum feedback above zero, or wants a cap, currently has to post-process the public output itself.

The block already exposes its parameters as numbered public fields, so the natural step is to add ports in that style. CmGroupFeedback_out_input_10 becomes the floor and replaces the 0.0f literal at maximum.input[1]. Its default is 0, which keeps today's behaviour. CmGroupFeedback_out_input_11 is the ceiling, and the boolean CmGroupFeedback_out_input_12 turns it on. An enable flag is better than a sentinel such as a huge default ceiling, because a sentinel would be a magic number in the interface. I could add a second multiplexer or a minimum block to match the block-diagram style, but this class only uses CfAddition, CfSubtract, CfMultiply, CfInputMultiplexer and CfMaximum. For the cap, Math.min from the standard library is the safe choice. The maximum block stays where it is, with only its second input rewired.

Order matters when the limits conflict. I apply the floor first and the ceiling after it, so a ceiling below the floor wins and the output equals the ceiling. That stays deterministic, and I state it in a comment instead of silently swapping the limits. With input_12 false the ceiling value is ignored entirely, so its default of 0 cannot clamp anything for existing users. The header comment says the output is the larger of the result and 0, and the comment at the floor speaks of ending "as 0". Both become inaccurate, so I reword them to describe the configurable floor and the optional ceiling. The Javadoc worked example uses only default limits and stays correct.

Take inputs 1 to 3 at 1, 2 and 3, input 6 at 4, inputs 4 and 5 at 10 and 7, input 7 at 2, and input_9 true. Then secondSum is 10, the product is 6, and the output is 4, both now and with the defaults. Enabling the ceiling at 3 gives 3. Setting the floor to 5 gives 5. With input_9 false the base is 4 and the difference is −2, so the current lines give 0. The new lines give 0 by default, or −1 if input_10 is set to −1, which the present code cannot express.

A test should check five things. The defaults reproduce the current outputs. A raised floor lifts a low result. A negative floor lets a negative result through. An enabled ceiling caps a high result. A disabled ceiling with a small input_11 has no effect. It should also cover the crossed-limits case, ceiling 2 with floor 5, which yields 2.

@@ -1,8 +1,9 @@
 /*
  * Computes one float from seven float inputs and a boolean. The sum of inputs 1 to 3 is added to
  * input 6, and the difference of input 4 and input 5 is multiplied by input 7. input_9 chooses the
- * base: input 6 alone, or that larger sum. The product is subtracted from the base, and the output
- * is the larger of the result and 0.
+ * base: input 6 alone, or that larger sum. The product is subtracted from the base, and the result
+ * is raised to at least input 10, the floor, which defaults to 0. When input 12 is true the result
+ * is then lowered to at most input 11, the ceiling; the ceiling is off by default.
  */
 package cl.hvac.chiller;
 
@@ -44,11 +45,17 @@
         secondDiff.input[1] = product.output;
         secondDiff.Execute();
         maximum.input[0] = secondDiff.output;
-        // The 0.0 floor means a negative result, for example a base of 2 minus a product of 5,
-        // ends as 0.
-        maximum.input[1] = 0.0f;
+        // The floor, 0.0 by default, means a result below it, for example a base of 2 minus a
+        // product of 5, ends at the floor.
+        maximum.input[1] = CmGroupFeedback_out_input_10;
         maximum.Execute();
-        CmGroupFeedback_out_output_8 = maximum.output;
+        float limited = maximum.output;
+        // The ceiling is applied after the floor, so a ceiling below the floor wins.
+        if (CmGroupFeedback_out_input_12)
+        {
+            limited = Math.min(limited, CmGroupFeedback_out_input_11);
+        }
+        CmGroupFeedback_out_output_8 = limited;
     }
 
     public float CmGroupFeedback_out_input_1 = 0;
@@ -59,6 +66,11 @@
     public float CmGroupFeedback_out_input_6 = 0;
     public float CmGroupFeedback_out_input_7 = 0;
     public boolean CmGroupFeedback_out_input_9 = false;
+    // Lower limit of the output.
+    public float CmGroupFeedback_out_input_10 = 0;
+    // Upper limit of the output, used only when input 12 is true.
+    public float CmGroupFeedback_out_input_11 = 0;
+    public boolean CmGroupFeedback_out_input_12 = false;
 
     public float CmGroupFeedback_out_output_8 = 0;
 
